The bookmarks grid loses its place whenever its content is rebuilt. Refreshing it, changing the model, or going to the page thumbnails and back all put the user at the first bookmark again, which is tiresome with a long list. The bookmarks grid should come back to the bookmarks the user was looking at, even if some were added or removed meanwhile.

The thumbnails have a related flaw: after a rebuild they scroll through the book to reach the current page. They should open there directly. Position changes while the thumbnails are on screen should still scroll smoothly.

Every rebuild goes through rebuildAdapter, which makes a fresh PageGroupAdapter and hands it to setAdapter. RecyclerView drops the laid out cells at that moment, and the next layout starts from position 0 unless something asks for another position. Outside bookmark mode something does ask: scrollToPage is called with the current book index. In bookmark mode nothing does, because the call is guarded by !isBookmarkOnly. So the bookmarks grid lands on its first row after every rebuild, wherever it was before.

The guard itself is right. A book group index is not a position in the list of bookmarked groups, so feeding it to the scroller would land on an unrelated bookmark. What is missing is a notion of place that belongs to the bookmarks grid. The activity that hosts the grid calls resetContent when it is in bookmark mode and flips between the two modes with set_is_bookmark_only, so both routes to the top row are ordinary use.

The thumbnails do have a target, but they reach it in an awkward way. Right after setAdapter no cell is laid out, so findFirstVisibleItemPosition gives -1, the comparison with the target fails, and smoothScrollToPosition starts an animated trip from the top. With a current book index of 120 the user watches the grid travel from the first group towards the 121st. Since init asks for the same trip again after rebuildAdapter has already asked, that second call is redundant.

MODEL_CHANGED shows the same thing more sharply. Suppose the current book index is 120 and the event carries group 40. Today the rebuild requests a smooth scroll to 120 and the handler at once requests another to 40. I want one rebuild that knows its destination, so rebuildAdapter gets a variant taking the group to open at, and the event handler passes 40 directly. The parameterless form keeps using the current book index for its existing callers.

For the bookmarks I remember three things about the top row: the group at the first visible position, that position, and how far the row is shifted from the top edge. The group is the best anchor, because removing an earlier bookmark shifts every later position by one. The position is the fallback for when that group itself is no longer bookmarked. The shift keeps a half-scrolled row where it was instead of snapping it.

I considered the layout manager's own saved state, which already holds a position and an offset. It would be shorter, but it is opaque: I could not correct its position after bookmarks change, and that correction is half the point. Keeping the adapter and notifying it of changes would avoid the loss on refresh, but it would mean reworking PageGroupAdapter, and it would still leave the mode switch unsolved.

The delicate part is knowing which content the cells on screen belong to. set_is_bookmark_only assigns the flag first and rebuilds afterwards, so during the rebuild isBookmarkOnly describes the coming content and not the visible one. If I trusted it, switching from thumbnails to bookmarks would store a thumbnail position as the bookmark place. I therefore keep a separate record of the bookmarks behind the current adapter, null while it lists all groups, and only capture a place when that record exists.

That record is a copy of the list. The manager may return a live list from getBookmarkedBookGroups, in which case a removed bookmark would already be gone from it by the time of the refresh, and looking up the first visible position would yield the wrong group. Copying references for a list of bookmarks is cheap and removes the doubt.

Two rebuilds can also come before a layout, for instance a switch to bookmarks followed straight away by a refresh. The second one then finds no visible cell. In that case the capture has to leave the earlier place alone instead of overwriting it with nothing. The same rule covers a grid that has never been on screen: no place is stored, and the bookmarks open at the top as they do now.

As an example, take three columns and twenty bookmarks, with position 9 first visible and its row 40 pixels above the edge. The bookmark at position 4 is removed and the content refreshed. Today the grid shows position 0. With the remembered place, the group is found at position 8, and GridLayoutManager anchors on the row containing it, so positions 6 to 8 are drawn with the same shift of 40 pixels and the user still sees that bookmark. Had the bookmark at 9 itself been removed, the search would give -1 and the stored 9 would be used, which is now the next bookmark.

The search relies on the manager handing out the same group objects, or equal ones, each time. It probably does, but it should be checked. If it does not, the fallback position still keeps the user near the right row, just without the correction. Anchoring on the group also means that bookmarks added ahead of it while the thumbnails are open may sit above the visible area on return. I accept that, since staying with the same bookmark is what is wanted.

The jump itself uses scrollToPositionWithOffset, which LinearLayoutManager applies at the next layout. It has to tolerate a stored position past the end, so it takes the last one instead, and it does nothing for an empty list or a negative index. The negative case matters for compatibility: today an index of -1 right after a rebuild equals the -1 from findFirstVisibleItemPosition, so nothing scrolls, and that stays so. Because this call does not stop a running animation, the rebuild stops any scroll first; otherwise one aimed at the old content could drag the new content along.

scrollToPage keeps its early return in bookmark mode and its smooth scroll when cells are visible. Only the case with nothing laid out changes, and there it jumps, as there is no row to animate from. init clears both the record and the remembered place, because a place taken under an earlier manager means nothing for a new one. The comments that tie the layout manager and the call order to scrollToPage need to mention the wider use.

Tests should pin the observable places after a layout pass: a refresh in bookmark mode keeps the first visible bookmark and its shift, a removal before it keeps the row containing it, and removing the top bookmark itself falls back to the same position or to the last one. A round trip through the thumbnails should return to the same bookmark, also when two rebuilds happen without a layout between them. For the thumbnails, a rebuild at index 120 should have that group's row laid out at once, and a MODEL_CHANGED event for 40 should land at 40 even if the current index is 120.

@@ -41,6 +41,33 @@
 
     private ADRSinglePageViewListener pageClickListener = null;
 
+    /**
+     * Copy of the groups behind the current adapter while it lists bookmarks, null while it lists
+     * all book groups. isBookmarkOnly cannot tell this, as it changes before the adapter does.
+     */
+    private ArrayList<_PdfPageGroup> shownBookmarks = null;
+    /**
+     * Where the bookmarks grid was last seen, null until it has been on screen once.
+     */
+    private BookmarkPlace bookmarkPlace = null;
+
+    /**
+     * The top row of the bookmarks grid. The group finds the row again after bookmarks were added or
+     * removed, the position stands in for it once the group is no longer bookmarked.
+     */
+    private static class BookmarkPlace {
+        final _PdfPageGroup group;
+        final int position;
+        // Distance in pixels from the top padding, negative while the row is partly scrolled out.
+        final int offset;
+
+        BookmarkPlace(_PdfPageGroup group, int position, int offset) {
+            this.group = group;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
     public PdfGridView(Context context) {
         super(context);
@@ -59,7 +86,8 @@
         return isBookmarkOnly;
     }
     /**
-     * Rebuilds the adapter at once, so init must already have set pdfManager.
+     * Rebuilds the adapter at once, so init must already have run. The bookmarks grid returns to
+     * the row it was last seen at, the thumbs bar opens at the current book index.
      */
     public void set_is_bookmark_only(Boolean is_bookmark_only){
         isBookmarkOnly = is_bookmark_only;
@@ -85,6 +113,9 @@
      */
     public void init(_PdfManager pdfMng, Context ctx, ADRSinglePageViewListener listener) {
         this.pdfManager = pdfMng;
+        // A place remembered before this call belongs to the bookmarks of the earlier manager.
+        shownBookmarks = null;
+        bookmarkPlace = null;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // add listener to model
@@ -105,8 +136,8 @@
         setBackgroundColor(designParameter.getPdfReaderBackgroundColorInt());
 
         // The column count is a resource id from the design parameter, resolved through ctx. The
-        // scroll listener and scrollToPage cast this manager to LinearLayoutManager, so it must
-        // stay a subclass of it.
+        // scroll listener and the methods that read or move the scroll place cast this manager to
+        // LinearLayoutManager, so it must stay a subclass of it.
         ADRPdfGridLayoutManager layoutManager =
                 new ADRPdfGridLayoutManager(getContext(), ctx.getResources().getInteger(designParameter.getThumbsGridColumnCount()),
                         GridLayoutManager.VERTICAL, false);
@@ -120,8 +151,8 @@
         layoutManager.requestLayout();
 
         setItemAnimator(designParameter.getThumbsGridItemAnimator());
-        // Must run after setLayoutManager, because rebuildAdapter calls scrollToPage, which reads
-        // getLayoutManager().
+        // Must run after setLayoutManager, because rebuildAdapter moves the grid through
+        // getLayoutManager(). It also opens the thumbs bar at the current book index.
         rebuildAdapter();
 
         addOnScrollListener(new OnScrollListener(){
@@ -138,29 +169,42 @@
             }
         });
 
-        if(pdfManager.getCurrentBookIndex() != 0)
-            scrollToPage(pdfManager.getCurrentBookIndex());
-
         // Set last. Clicks that arrive before this point are dropped by the null checks in
         // onPageClick and onPageLongPressed.
         pageClickListener = listener;
     }
 
     /**
+     * Rebuilds the views adapter, with the thumbs bar opening at the current book index
+     */
+    private void rebuildAdapter() {
+        rebuildAdapter(pdfManager.getCurrentBookIndex());
+    }
+
+    /**
      * Rebuilds the views adapter, from either the bookmarked groups or all the book groups
-     */
-    private void rebuildAdapter() {
+     * @param pageGroupIdx - the book group the thumbs bar opens at, unused in bookmark mode
+     */
+    private void rebuildAdapter(int pageGroupIdx) {
+        // A running scroll aims at the old content and must not carry on over the new one.
+        stopScroll();
+        // Must run before setAdapter, which takes the laid out cells away.
+        rememberBookmarkPlace();
         // Detaches the old adapter so it no longer forwards clicks into this view.
         if(adapter != null)
             adapter.listener = null;
         ArrayList<_PdfPageGroup> groups = isBookmarkOnly ? pdfManager.getBookmarkedBookGroups() : pdfManager.getBookGroups();
+        // Copied, so that later changes to the manager's list cannot shift the remembered group.
+        shownBookmarks = isBookmarkOnly ? new ArrayList<_PdfPageGroup>(groups) : null;
         adapter = new PageGroupAdapter(groups, pageGroupLayoutId, isThumbBar, R.layout.adaptive_adr_pdf_page_view, this);
         adapter.listener = this;
         setAdapter(adapter);
-        // Scrolls to the current book index only outside bookmark mode, since in bookmark mode
+        // A book group index is only of use outside bookmark mode, since in bookmark mode
         // positions count bookmarked groups only.
-        if(!isBookmarkOnly)
-            scrollToPage(pdfManager.getCurrentBookIndex());
+        if(isBookmarkOnly)
+            restoreBookmarkPlace();
+        else
+            jumpToPosition(pageGroupIdx, 0);
     }
 
     @Override
@@ -174,16 +218,16 @@
                     scrollToPage(event.pageGroupIndex);
                     break;
                 case MODEL_CHANGED:
-                    rebuildAdapter();
-                    // Outside bookmark mode rebuildAdapter has already scrolled to the current
-                    // book index; this then moves to the event's group.
-                    scrollToPage(event.pageGroupIndex);
+                    // The event's group can differ from the current book index, so the thumbs bar
+                    // opens straight at it.
+                    rebuildAdapter(event.pageGroupIndex);
                     break;
             }
         }
     }
     /**
-     * Smooth-scrolls only when the target is not already the first visible row. The index is a
+     * Smooth-scrolls only when the target is not already the first visible row, and jumps while
+     * nothing is laid out, since there is no row to scroll away from then. The index is a
      * book group index, which is an adapter position only outside bookmark mode.
      */
     private void scrollToPage(int pageGroupIdx) {
@@ -191,8 +235,55 @@
             return;
         LinearLayoutManager llm = (LinearLayoutManager)getLayoutManager();
         int firstVisible = llm.findFirstVisibleItemPosition();
-        if(pageGroupIdx != firstVisible)
+        if(firstVisible == NO_POSITION)
+            jumpToPosition(pageGroupIdx, 0);
+        else if(pageGroupIdx != firstVisible)
             smoothScrollToPosition(pageGroupIdx);
+    }
+
+    /**
+     * Puts the row of an adapter position at the given offset from the top with the next layout,
+     * without passing the rows in between. A position past the end means the last one, a negative
+     * one is ignored.
+     */
+    private void jumpToPosition(int position, int offset) {
+        int last = adapter.getItemCount() - 1;
+        if(position < 0 || last < 0)
+            return;
+        LinearLayoutManager llm = (LinearLayoutManager)getLayoutManager();
+        llm.scrollToPositionWithOffset(Math.min(position, last), offset);
+    }
+
+    /**
+     * Stores the top row of the bookmarks grid. Does nothing while the thumbs bar is shown, or while
+     * no cell is laid out, so an earlier place survives two rebuilds in a row.
+     */
+    private void rememberBookmarkPlace() {
+        if(shownBookmarks == null)
+            return;
+        LinearLayoutManager llm = (LinearLayoutManager)getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if(first == NO_POSITION || first >= shownBookmarks.size())
+            return;
+        View cell = llm.findViewByPosition(first);
+        if(cell == null)
+            return;
+        // The layout manager counts the cell's margin as part of the row.
+        int margin = ((RecyclerView.LayoutParams)cell.getLayoutParams()).topMargin;
+        int offset = llm.getDecoratedTop(cell) - margin - getPaddingTop();
+        bookmarkPlace = new BookmarkPlace(shownBookmarks.get(first), first, offset);
+    }
+
+    /**
+     * Moves the bookmarks grid back to the remembered row. It stays at the top if there is none.
+     */
+    private void restoreBookmarkPlace() {
+        if(bookmarkPlace == null)
+            return;
+        int position = shownBookmarks.indexOf(bookmarkPlace.group);
+        if(position < 0)
+            position = bookmarkPlace.position;
+        jumpToPosition(position, bookmarkPlace.offset);
     }
 
     /**
